On the player surface, only horizontal drags do anything: they move the playback position. A vertical drag just shows the controls. To change the volume, the user has to open the small volume bar, and screen brightness can't be changed from the player at all. This is awkward in fullscreen, where the system bars are hidden.

Vertical drags should control the music volume on the right half of the player and the screen brightness on the left half, as users expect from video players. Each drag should keep to one purpose, seeking or volume or brightness, from start to finish, and horizontal seeking should keep its current feel.

The touch area `showHideControllView` sends every event to a `GestureDetectorCompat` that wraps `MyGestureListener`. In `onScroll`, the listener computes the total horizontal travel since touch-down, `e2.getX() - e1.getX()`. Then, on each event, it checks whether that event's own `distanceX` is larger than its `distanceY`. Only when it is does it set `seeking`, cancel the hide countdown, stop the progress poller and move the SeekBar. A mostly vertical drag never passes that test. Its only effect is the block guarded by `controlsEnabled`, which reveals the controls on the first scroll event. Volume can only be reached through the `video_voice` button and the vertical bar it opens. Brightness is not handled anywhere.

A second weakness follows from the same test. The horizontal-versus-vertical decision is made again on every move event, so a drag has no fixed meaning. With a single seek gesture that is harmless, because the formula uses the total offset from `startProgress`. Once vertical drags also do something, though, a wobbly drag would jump between seeking and adjusting volume. It would also leave `seeking` set, so the finger-up branch would seek to wherever the bar happened to be. I want the meaning of a drag to be chosen once and kept until the finger lifts.

So I am adding a drag mode with four values: none, seek, volume and brightness. `onDown` resets the mode to none. The first `onScroll` event of a gesture then picks a mode. If `Math.abs(distanceX) > Math.abs(distanceY)`, it is seek, which is the same test as today. Otherwise the mode depends on which half of the touch area the finger went down in. When `e1.getX()` is less than half the width of `showHideControllView`, it is brightness; otherwise it is volume. The listener is attached to that view, so `e1.getX()` is already relative to it.

On the first scroll event, `distanceX` and `distanceY` are measured against the touch-down point. That makes the first decision use the same numbers the current code would. An exact tie now counts as vertical, where today it does nothing.

The seek branch keeps its current body: set `seeking`, cancel `hideTimer`, stop the poller, and set progress to `startProgress` plus the share of the screen width travelled times `seekBar.getMax()`. The scale still comes from `DensityUtil.getScreenWidth(activity)`. The only difference is that once a drag is a seek, every later event moves the bar, even an event that drifts vertically.

Volume needs the starting value from touch-down, just as seeking uses `startProgress`. `onDown` therefore reads `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into a new listener field. During the drag, the new volume is the start value plus the upward travel (`e1.getY() - e2.getY()`) divided by the height of the touch area, times the stream maximum. The result is rounded and clamped to 0 and the maximum.

I apply it through `voiceSeekBar.setProgress` instead of writing to `AudioManager` myself. The bar's listener already calls `setStreamVolume` with the bar's progress and flags 0, so one path keeps the bar and the stream in step. The existing content observer still corrects the bar when the volume changes from elsewhere. The drag also makes the bar visible, and `hideTimer`'s `onFinish` already hides `voiceSeekBar` along with the controls. So after the finger lifts, the bar goes away on the usual 8-second countdown.

For brightness, I work on the activity window rather than the system setting. Setting `WindowManager.LayoutParams.screenBrightness` needs no permission and only lasts while the window exists. The constructor already relies on `activity` being an Activity and calls `activity.getWindow()` in `onConfigurationChanged`, so this adds no new dependency.

The starting value needs care. Until something overrides it, `screenBrightness` is negative (the "no override" value). In that case I start from `Settings.System.SCREEN_BRIGHTNESS`, read with the defaulting `getInt` overload so that no exception can escape, and divide by 255 to land in the window's 0 to 1 range. `Settings` is already imported for the volume observer.

Dragging the full height of the area moves brightness by a full unit. The result is clamped between a small floor and 1. I chose the floor of 0.01 rather than 0 because some devices turn the backlight almost off at 0, and a user could lose the screen mid-video.

Brightness gets no on-screen indicator. The layout has no view meant for it, and borrowing `speed` would clash with buffering, since `onBuffering` and `onPlaying` toggle that view. The screen dimming or brightening is feedback enough.

Both helpers return early when the touch area's height is 0, which avoids dividing by zero before layout. For the same reason the left/right split uses the view's width and not the screen width: in portrait the player is only a 16:9 strip.

On finger-up, the touch listener's final branch runs: `controlsEnabled` returns to true, a pending seek is applied when `seeking` is set, and the poller restarts. For volume and brightness drags I also restart `hideTimer`, since the drag cancelled it on every move, and then reset the mode to none. If a gesture ends with a cancel instead of an up, the mode may stay stale for a moment. The next `onDown` resets it, so nothing leaks into the next gesture. The `controlsEnabled` reveal block does not change, so the first scroll of any drag still brings back hidden controls, and the title too in fullscreen.

Here are two examples. Take a stream maximum of 15, a current volume of 7 and a 600 px tall touch area. Today, a 200 px upward drag on the right half changes nothing except possibly showing the controls. With the new lines it gives 7 + round(200 / 600 × 15) = 7 + 5 = 12. The same drag on the left half with no window override and a system brightness of 128 starts at 128 / 255 ≈ 0.502 and moves by 200 / 600 ≈ 0.333, ending near 0.835. A 300 px drag from the same start clamps at 1. A horizontal drag of a quarter of the screen width over a 600000 ms video still moves the bar by 150000 from `startProgress`, as before.

Nothing public changes. `onViewClicked`, `setUrl`, the lifecycle methods and `handleBackPress` keep their signatures and behaviour, and `pausePlayback` and `resumePlayback` are untouched. The class comment and the comments on `seeking` and the `onScroll` offsets describe only horizontal dragging, so I am updating them.

A test should pin down several things. A drag that starts mostly vertical and later drifts sideways must never set `seeking`. A drag that starts horizontal keeps seeking throughout. Left-half and right-half vertical drags reach brightness and volume respectively. Volume clamps at 0 and the stream maximum, and brightness clamps at the floor and 1. A plain tap still toggles the controls, because `onSingleTapUp` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a video player view that wraps a VideoPlayerController around an IjkVideoView and drives
  * its on-screen controls. Taps, horizontal drags, the progress SeekBar and the click handler turn
- * into play, pause, seek, fullscreen and next-episode calls on the controller. The controller
+ * into play, pause, seek, fullscreen and next-episode calls on the controller; vertical drags set
+ * the window brightness on the left half and the music volume on the right half. The controller
  * reports back through the PlayerListener callbacks for prepared, buffering, playing, completion
  * and error. A Timer task copies the position into the SeekBar every second, and an 8-second
  * CountDownTimer hides the controls. The hosting Activity must forward onResume, onPause, onStop
@@ -144,14 +145,31 @@
     private Timer progressTimer;
     private TimerTask progressTask;
     /**
-     * Set by a horizontal scroll; on finger-up the touch listener seeks to the SeekBar's progress
-     * and clears it.
+     * Set by a drag that its first scroll event classified as horizontal; on finger-up the touch
+     * listener seeks to the SeekBar's progress and clears it.
      */
     private boolean seeking = false;
     /**
      * Lets onScroll reveal the controls only once per gesture; ACTION_UP sets it back to true.
      */
     private boolean controlsEnabled = true;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_BRIGHTNESS = 3;
+
+    /**
+     * Lowest window brightness a drag can set, so the screen never goes fully dark mid-video.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * What the current drag controls. onDown resets it, the first scroll event of a gesture picks
+     * it, and it is kept until the finger lifts, so one drag never mixes seeking with volume or
+     * brightness.
+     */
+    private int dragMode = DRAG_NONE;
 
     /**
      * Changed only by setPortraitLayout and setLandscapeLayout. It decides what back and the
@@ -355,6 +373,12 @@
                         seeking = false;
                         player.seekTo(seekBar.getProgress());
                     }
+                    if (dragMode == DRAG_VOLUME || dragMode == DRAG_BRIGHTNESS) {
+                        // Volume and brightness drags cancelled the countdown on every move;
+                        // restart it so the volume bar and the controls hide again.
+                        hideTimer.start();
+                    }
+                    dragMode = DRAG_NONE;
                     startProgressTimer();
                 }
                 return true;
@@ -526,14 +550,76 @@
         }
     }
 
+    /**
+     * Sets the music volume from a vertical drag. Dragging the full height of the touch area moves
+     * the volume across its whole range; upward raises it.
+     */
+    private void adjustVolume(int startVolume, float dragUp) {
+        int height = showHideControllView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = startVolume + Math.round(dragUp / height * maxVolume);
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        // The bar's listener writes its progress to the music stream, so the bar and the volume
+        // stay in step; hideTimer hides the bar again after the drag.
+        voiceSeekBar.setVisibility(VISIBLE);
+        voiceSeekBar.setProgress(volume);
+    }
+
+    /**
+     * Sets this window's brightness from a vertical drag. Dragging the full height of the touch
+     * area moves it by the whole 0..1 range; upward brightens.
+     */
+    private void adjustBrightness(float startBrightness, float dragUp) {
+        int height = showHideControllView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float brightness = startBrightness + dragUp / height;
+        if (brightness < MIN_BRIGHTNESS) {
+            brightness = MIN_BRIGHTNESS;
+        } else if (brightness > 1f) {
+            brightness = 1f;
+        }
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        attrs.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Current brightness of this window in 0..1. Without an override it falls back to the system
+     * brightness, which Settings stores as 0..255.
+     */
+    private float getWindowBrightness() {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return systemBrightness / 255f;
+    }
+
     private class MyGestureListener implements GestureDetector.OnGestureListener {
 
         int startProgress;
+        int startVolume;
+        float startBrightness;
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Drag offsets in onScroll are measured from the progress captured at touch-down.
+            // Drag offsets in onScroll are measured from the progress, volume and brightness
+            // captured at touch-down; the drag mode is chosen afresh for every gesture.
+            dragMode = DRAG_NONE;
             startProgress = seekBar.getProgress();
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            startBrightness = getWindowBrightness();
             MLog.logDebug("onDown");
             MLog.logDebug("max = " + seekBar.getMax());
             return true;
@@ -581,16 +667,36 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Total horizontal distance since touch-down, in pixels, not this event's delta.
+            // Total horizontal and upward distances since touch-down, in pixels, not this event's
+            // delta.
             float newProgress = e2.getX() - e1.getX();
+            float dragUp = e1.getY() - e2.getY();
+
+            // The first scroll event picks what the drag controls: mostly horizontal seeks, and
+            // otherwise the left half sets brightness and the right half sets volume.
+            if (dragMode == DRAG_NONE) {
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    dragMode = DRAG_SEEK;
+                } else if (e1.getX() < showHideControllView.getWidth() / 2) {
+                    dragMode = DRAG_BRIGHTNESS;
+                } else {
+                    dragMode = DRAG_VOLUME;
+                }
+            }
 
             // 横向滑动时按滑动距离占屏宽的比例调整进度
-            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (dragMode == DRAG_SEEK) {
                 seeking = true;
                 hideTimer.cancel();
                 stopProgressTimer();
                 seekBar.setProgress((int) (startProgress + ((newProgress / DensityUtil.getScreenWidth(activity)) * seekBar
                                 .getMax())));
+            } else if (dragMode == DRAG_VOLUME) {
+                hideTimer.cancel();
+                adjustVolume(startVolume, dragUp);
+            } else {
+                hideTimer.cancel();
+                adjustBrightness(startBrightness, dragUp);
             }
             // On the first scroll event of a gesture, shows the controls if everything is hidden,
             // and the title too in fullscreen; then it blocks until ACTION_UP.
